The sign-in toolbar action only behaves well when its button is clicked with the mouse. If it is started by a keyboard shortcut or from action search, the sign-in or account panel can open below whatever component had focus, never appear at all, or fail because there is no input event. We want the panel to appear on every invocation. A click on the button should still open it directly under the button. When there is no clicked component on screen to attach it to, the panel should open centred in the current window, both signed in and signed out.

Both branches of actionPerformed end in the same way. They take the source of the input event, test whether it is a JComponent, and if so build a popup around the panel and call showUnderneathOf on that source. That fits a mouse click on the toolbar button, where the source is the button itself. It is the only route the code considers, although an action on this platform can also be bound to a shortcut or started from action search.

Three things go wrong on those other routes. The call anActionEvent.getInputEvent().getSource() assumes an input event exists, and AnActionEvent allows it to be null, so such an invocation ends in a NullPointerException. If the source is not a JComponent, the if has no else, and the comment there admits the result: the panel is built but never shown. And a key event does usually carry a JComponent, but it is the one that held focus, which has nothing to do with this action.

Take a shortcut pressed while the caret is in an editor. The event is a KeyEvent whose source is probably the editor's content component. Under the present lines the instanceof test passes and the popup is asked to show underneath that component, which for a large editor means at its bottom edge or beyond it. Under the new lines the key event yields no anchor, so the popup opens centred in the current window. Now take a null input event: today it throws before any popup exists, and with the change it also opens centred.

So the question to ask is whether there is a clicked component on screen to hang the popup from. I put that in findAnchor, which returns the component or null. It returns null for a missing event, for a KeyEvent, for a source that is not a JComponent, and for a component that is not showing. The last case matters for action search, where a mouse click on a result may hand over an event from a list that has probably closed by the time the action runs. A popup cannot be placed relative to something that has left the screen.

For the fallback I use showCenteredInCurrentWindow(project) from JBPopup, the type createPopup() already returns. It needs only the project, which actionPerformed already has in hand because it passes it to LoggedPanel and to addLogoutObserver. Looking up the toolbar button and anchoring there would be closer to the mouse behaviour, but the action holds no reference to its button, and the button may be hidden along with its toolbar. Centring works regardless of the layout.

A smaller option is an else on each instanceof test. I decide against it because the null event and the key event would still need handling, and every condition would have to be written twice. The two blocks differ only in the panel they pass, so a shared showPopup taking a JComponent replaces both. Both panels already go to createComponentPopupBuilder as content, so they fit that parameter type. The signed-in and signed-out routes then cannot drift apart on placement.

What must not move is the ordinary click. A mouse event from a visible button passes every check in findAnchor, so the popup still goes underneath that same component. The builder calls are identical, including the null second argument and setCancelOnWindowDeactivation(true), so a popup from either route closes when its window is deactivated. I leave keyboard focus to the builder as it is now; changing that would be a separate decision.

The order in the signed-out branch also holds. The logout observer is still registered before the popup is handled, once per invocation. On the routes that fail today that registration has already happened by the time the failure occurs, so the change only makes the rest of the invocation useful. The opening comment of the file describes the panel as anchored under the clicked component, which is no longer the whole truth, so it has to mention the centred case.

The existing sign-in test constructs the action without arguments and calls update and then actionPerformed with an event. Those signatures do not change, so it still compiles. What still has to be checked is the event's source: if it is a component that was never put on screen, the popup now takes the centred route instead of asking to be placed under it.

New tests should pin down the choice of placement for both login states. A mouse event from a showing component should lead to showUnderneathOf with that component. A null input event, a KeyEvent from a showing component, a mouse event whose source is a plain window, and a mouse event from a component that is not showing should each lead to the centred call with the project. The plain window case deserves its own check, because today it finishes without an error and without a popup.

@@ -1,8 +1,9 @@
 /*
  * Provides the right-aligned toolbar button for signing in and out. On each presentation update it
  * shows either the signed-in user's name and icon or the sign-in label and icon, chosen by
- * HiAiLoginService.getLoginFlag(). A click with a live project pops up a LoginPanel when signed
- * out or a LoggedPanel when signed in, anchored under the clicked component.
+ * HiAiLoginService.getLoginFlag(). Invoking it with a live project pops up a LoginPanel when signed
+ * out or a LoggedPanel when signed in, anchored under the clicked component, or centred in the
+ * current window when there is no such component (keyboard shortcut, action search).
  */
 package com.huawei.deveco.common.login.action;
 
@@ -21,9 +22,12 @@
 import com.intellij.openapi.actionSystem.RightAlignedToolbarAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -89,28 +93,44 @@
             // every signed-out click.
             LogSubject.addLogoutObserver(new MyLogoutObserver(), project);
             // 组件弹出框
-            Object object = anActionEvent.getInputEvent().getSource();
-            // The popup is placed under the component that produced the input event; if that
-            // source is not a JComponent, the panel is built but never shown.
-            if (object instanceof JComponent) {
-                // Cancel on window deactivation closes the popup once its window is deactivated.
-                JBPopupFactory.getInstance().createComponentPopupBuilder(loginDialog, null)
-                        .setCancelOnWindowDeactivation(true)
-                        .createPopup()
-                        .showUnderneathOf((JComponent) object);
-            }
+            showPopup(loginDialog, project, anActionEvent.getInputEvent());
         } else {
             LoggedPanel loggedDialog = new LoggedPanel(project);
-            
-            Object object = anActionEvent.getInputEvent().getSource();
-            if (object instanceof JComponent) {
-                JBPopupFactory.getInstance().createComponentPopupBuilder(loggedDialog, null)
-                        .setCancelOnWindowDeactivation(true)
-                        .createPopup()
-                        .showUnderneathOf((JComponent) object);
-            }
+            showPopup(loggedDialog, project, anActionEvent.getInputEvent());
         }
         
+    }
+
+    /**
+     * Pops up the panel under the clicked component, or centred in the current window if there is
+     * no such component.
+     */
+    private static void showPopup(JComponent panel, Project project, InputEvent inputEvent) {
+        // Cancel on window deactivation closes the popup once its window is deactivated.
+        JBPopup popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, null)
+                .setCancelOnWindowDeactivation(true)
+                .createPopup();
+        JComponent anchor = findAnchor(inputEvent);
+        if (anchor == null) {
+            popup.showCenteredInCurrentWindow(project);
+        } else {
+            popup.showUnderneathOf(anchor);
+        }
+    }
+
+    /**
+     * Returns the clicked component if it is still on screen, otherwise null.
+     */
+    private static JComponent findAnchor(InputEvent inputEvent) {
+        // The source of a key event is whatever had the focus, not the button of this action.
+        if (inputEvent == null || inputEvent instanceof KeyEvent) {
+            return null;
+        }
+        Object source = inputEvent.getSource();
+        if (source instanceof JComponent && ((JComponent) source).isShowing()) {
+            return (JComponent) source;
+        }
+        return null;
     }
 
     /**
